Every time the audit list becomes visible again, or an OK result comes back from a process detail screen, it reloads and jumps to the very top. Someone working through a long list has to find their place again after each item.

After these automatic reloads the list should stay where the reader was, even if the item at the top of the screen has since gone. If none of the entries that were on screen are in the reloaded first page, starting at the top is fine. A list already at the top should stay there so new entries show, and pull-to-refresh should still end at the top.

The jump comes from the success callback for the first page. When the page is not empty, loadDataSuccess hands the beans to the adapter with reSetList and then calls scrollToPosition(0) on the recycler view. It does this whatever started the load, so a reload the reader never asked for moves the list as much as one they pulled for.

Two automatic triggers matter here. onFragmentVisibleChange calls refreshData on every change to visible, and the REQUEST_CODE_DETAIL_SH branch of onActivityResult calls it when the result is RESULT_OK. Reloading is right in both cases, because the data may have changed. Only the loss of place is wrong, so I keep both reloads and change where the list ends up.

I could simply drop scrollToPosition(0), but that leaves the outcome to whatever the recycler view does with a replaced data set, which is at best the same index. An index is a poor anchor here: when an item above has gone, the same index points at a different entry. The beans carry a uid that the fragment already relies on, so I identify rows by uid and look them up in the new page.

One anchor is not enough either. The row at the top of the screen may be the very one the reader has just dealt with, and it is then probably missing from the new page. So I take every row on screen, from top to bottom, with its uid and its distance from the top of the list. The first one that still exists wins and goes back to its own distance, and the rows around it fill in naturally.

Suppose the rows on screen are "e", "f" and "g" at positions 4, 5 and 6, with offsets -30, 170 and 370 pixels, and the reloaded page runs a, b, c, d, f, g and onwards. At present the list ends at position 0, showing "a". With the new behaviour "e" is not found, "f" is found at position 4, and it is placed at 170, exactly where the reader last saw it.

A list that is already at the top needs the opposite treatment. If "a" is the first row and a new entry "n" arrives above it, anchoring on "a" would hide "n" just out of sight. So when canScrollVertically(-1) is false I record no rows, and the list goes to position 0 as it does now, with "n" showing. A list too short to scroll takes the same path.

Pull-to-refresh calls mPresenter.loadData() directly and does not pass through refreshData. The reader is asking for the newest entries there, so its listener has to state that the place is not to be kept. Without that, a flag left over from an earlier automatic reload would leak into a manual one.

I leave the parameterless refreshData() ending at the top, since it is public and other code may call it with that expectation. A private overload takes the choice, and only the two automatic triggers ask to keep the place. The hosting activity builds its three audit lists through newInstance, which I do not touch, so all three get the behaviour without any change there.

The moment of capture matters. Coming back from a process detail screen probably triggers two reloads in a row, one from the result and one from the fragment becoming visible. If I recorded the rows when the request starts and threw them away after use, the second response would find nothing and jump to the top. I therefore store only the wish to keep the place, and read the rows just before reSetList replaces them. The second response then reads the list as the first one left it, and any scrolling the reader did while waiting is respected too.

That ordering assumes the adapter still holds the old items until reSetList runs. The same list is already indexed by position elsewhere in the fragment, so reading uids from it is probably sound, but it has to be checked that the presenter does not reuse and refill one shared list between loads. I also take adapter positions to be data positions, and a position with no matching item is skipped.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the recycler view to the outer edge of the row, including decoration and margin. Using the plain top of the view would make the list creep a few pixels on each reload if the rows have a margin. So I take the decorated top and subtract the row's top margin and the list's top padding. I also stop any running scroll first, because calling the layout manager directly does not do that, whereas scrollToPosition on the recycler view does.

There is a limit I accept. The reload fetches the first page, so a reader who had paged far down may have only rows on screen that this page lacks. No uid matches then, and the list starts at the top as it does today. Going further would mean reloading several pages through the presenter, which is a larger change than this need justifies. An empty first page still clears the list, and the first load of all has no old rows and starts at position 0.

The comments have to follow. The description of loadDataSuccess says the list is scrolled back to the top, which stops being true for every case, and the summary at the head of the source should state which reloads keep the place. The notes on refreshData and on the visibility callback need the same distinction.

A test should pin down the uid lookup with the top row present, with it missing and the next one present, and with none present. It should check that a list resting at its top shows a newly arrived first entry after becoming visible, and that pull-to-refresh straight after an automatic reload still ends at position 0. Two successful loads in succession, with a layout between them, should leave the anchored row at the same offset, which covers both the double reload and the margin arithmetic.

@@ -5,7 +5,9 @@
  * arguments to the presenter before building the adapter, because the adapter takes the
  * presenter's projectType and type. Each time the fragment becomes visible the list reloads from
  * the first page with load-more switched off until the presenter turns it on through
- * setLoadMoreEnable.
+ * setLoadMoreEnable. Such a reload, like the one after a process detail result, leaves the reader
+ * at the rows that were on screen if the new first page still holds one of them. A pull-to-refresh
+ * always ends at the top.
  */
 package com.gk.app.gkty.ui.fragment
 
@@ -54,6 +56,14 @@
 
     //点击详情的item位置
     var detailPosition = 0
+
+    /**
+     * Whether the latest reload should leave the reader at the rows on screen. Every way of
+     * starting a reload sets it, and it is only read when a first page arrives. It is not reset
+     * there, because two automatic reloads can overlap and both answers must keep the place.
+     */
+    private var keepPlaceOnReload = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.gkty_fragment_audit_list
     }
@@ -77,6 +87,8 @@
             mPresenter.loadDataMore()
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnRefreshListener(OnRefreshListener {
+            // A manual refresh asks for the newest entries, so it ends at the top.
+            keepPlaceOnReload = false
             mPresenter.loadData()
         })
 
@@ -163,9 +175,19 @@
 
     /**
      * Load-more is switched off before reloading so the old page state cannot be extended. It
-     * comes back only when the presenter calls setLoadMoreEnable.
+     * comes back only when the presenter calls setLoadMoreEnable. A reload started here ends at
+     * the top of the list.
      */
     fun refreshData() {
+        refreshData(false)
+    }
+
+    /**
+     * Does the same reload, with keepPlace choosing where the list ends up. True is meant for
+     * reloads the reader did not ask for, which should not move the list under them.
+     */
+    private fun refreshData(keepPlace: Boolean) {
+        keepPlaceOnReload = keepPlace
         requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
         mPresenter.loadData()
     }
@@ -225,9 +247,10 @@
                 }
             }
         }else if(requestCode == REQUEST_CODE_DETAIL_SH){
-            // Process detail results are never patched into the list and always reload it.
+            // Process detail results are never patched into the list and always reload it. The
+            // reader stays at the rows around the item that was opened.
             if (resultCode == Activity.RESULT_OK) {
-                refreshData()
+                refreshData(true)
             }
         }
     }
@@ -238,12 +261,12 @@
 
     /**
      * Reloads on every change to visible, not only on the first, so coming back to the tab always
-     * shows fresh data.
+     * shows fresh data. The reader's place in the list is kept where possible.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         if (isVisible) {
-            refreshData()
+            refreshData(true)
         }
     }
 
@@ -284,7 +307,9 @@
     /**
      * For mType 3 the total is pushed to the host, and the cast throws if the host is not a
      * GktyAuditChangeActivity. Load state 1 is set in both cases. An empty first page clears the
-     * list, and otherwise the list is replaced and scrolled back to the top.
+     * list, and otherwise the list is replaced. After an automatic reload it then returns to the
+     * rows that were on screen, and in every other case it is scrolled back to the top. The old
+     * rows are read here and not when the reload starts, so scrolling during the load counts.
      */
     override fun loadDataSuccess(firstEmpty: Boolean, beans: java.util.ArrayList<GktyOpeItemBean>, totalCount: Int) {
         if (mPresenter.mType == 3) {
@@ -298,9 +323,65 @@
         if (firstEmpty) {
             mAdapter?.clearList()
         } else {
+            // Must be read before reSetList replaces the items the rows belong to.
+            val oldRows: List<Pair<String, Int>> =
+                if (keepPlaceOnReload) visibleRowPlaces() else emptyList()
             mAdapter?.reSetList(beans)
-            requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).scrollToPosition(0)
-        }
+            scrollToOldPlace(oldRows)
+        }
+    }
+
+    /**
+     * The uid of each row on screen, from top to bottom, with its distance in pixels from the top
+     * of the list. The distance is negative for a row that is partly scrolled out. The result is
+     * empty when the list rests at its top, so that new entries above the first row are shown.
+     */
+    private fun visibleRowPlaces(): List<Pair<String, Int>> {
+        val places = mutableListOf<Pair<String, Int>>()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return places
+        val items = mAdapter?.getDataList() ?: return places
+        if (!recyclerView.canScrollVertically(-1)) {
+            return places
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return places
+        }
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val uid = items.getOrNull(position)?.uid ?: continue
+            // scrollToPositionWithOffset counts from the padded edge of the list to the outer
+            // edge of the row, so margin and padding are taken off here.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            places.add(Pair(uid, offset))
+        }
+        return places
+    }
+
+    /**
+     * Puts the first of the old rows that is still in the list back at its old distance from the
+     * top. For example, if the topmost row is gone, the one below it stays where it was. With no
+     * old rows, or none of them left in the list, it goes to the top.
+     */
+    private fun scrollToOldPlace(oldRows: List<Pair<String, Int>>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val items = mAdapter?.getDataList()
+        if (layoutManager != null && items != null) {
+            for ((uid, offset) in oldRows) {
+                val position = items.indexOfFirst { it.uid == uid }
+                if (position >= 0) {
+                    // The layout manager does not end a running fling by itself.
+                    recyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                    return
+                }
+            }
+        }
+        recyclerView.scrollToPosition(0)
     }
 
     /**
